getRmcCmd decides whether a list command may get the comma-separated " -fmt ," suffix. It does this by spotting a few attribute names (netaddr, pvid_adapter, a trailing "-attr state") and the text "-vpd" anywhere in the template. So any new attribute query, such as "lsdev -dev {0} -attr mtu", would wrongly get the suffix. A -field listing that merely mentions netaddr or pvid_adapter would wrongly lose it. The rule should follow the -attr and -vpd options themselves, matched as whole words. All existing templates must keep producing the command lines they produce today.

Today getRmcCmd splits the template on single spaces and, for templates that begin with "ls" but are not lstcpip, returns a bare "ioscli " line when one of several tests passes. The tests are: the last token is "-attr", there is only one token, the template contains "-vpd" anywhere, the template contains "netaddr" or "pvid_adapter" past position 0, or it ends with "-attr state". Otherwise it appends " -fmt ,". The intent is clear from the enum comments: attribute and VPD queries do not want the comma format flag. The test, though, is written against the four attribute templates that happen to exist, not against the option that makes them attribute queries.

That causes two kinds of misclassification. A new template such as "lsdev -dev {0} -attr mtu" ends with "mtu", contains none of the magic names and does not end with "-attr state". It would come out as "ioscli lsdev -dev {0} -attr mtu -fmt ,", which is exactly what the existing exclusions are there to prevent. In the other direction, the netaddr and pvid_adapter checks are plain substring searches. A -field listing that names such a column would silently lose its -fmt flag, and the comma-based parsing downstream would then get the default layout.

The fix is to ask the real question: does the command carry an -attr or -vpd option? I'll add a small private static helper that walks the tokens already produced by the split. It reports true only when a token equals one of those options exactly. The option names live in a private static array next to it, so the rule reads as data. The single-token rule stays as it is, because it covers "lsvg", which has no options at all. The redundant fields.length > 0 guard goes away, since split always returns at least one element for a template that begins with "ls".

I prefer whole-token equality over widening the existing substring checks, for example indexOf("-attr") > -1. A substring test is what causes the misfires in the first place. Exact matching also keeps "-state" in LSDEV_ADP and LSDEV_SEA from ever looking like an option that forbids -fmt. Adding more attribute names to the list would just keep the same fragility one name further on. I keep the set to -attr and -vpd because those are the two options the current code already treats this way; I am not guessing at others.

For the existing templates the output does not change. LSDEV_ATR, LSDEV_ATR_IPADDR, LSDEV_ATR_STATE and LSDEV_ATR_PVIDADAPTER all contain the "-attr" token, so they still return only the prefix. For example, LSDEV_ATR_IPADDR still gives "ioscli lsdev -dev {0} -attr netaddr". LSVG is still a single token and gives "ioscli lsvg". LSPV_FREE still gives "ioscli lspv -free -field pvname -fmt ,". LSTCPIP and the viosmgr templates never reach the list branch, so they are untouched. Callers that use LSDEV_REF_PV_1, RM_BDSP, EXT_VG, MKVDEV_LNAGG and LSDEV_ATR_PVIDADAPTER get byte-identical strings.

LSMAP_VFC needs a second look, because its quoted field names split into fragments like "\"FC" and "name\"". Under the new rule every token is compared, not just the last. None of them equals "-attr" or "-vpd", though, so it still ends in " -fmt ,". Its comment, however, says only the final token is tested, which stops being true, so that comment must be reworded. The comments on LSDEV_ATR and LSDEV_ATR_IPADDR describe the old last-token and netaddr/state/pvid_adapter checks, and they also need to describe the token rule instead. The comment inside getRmcCmd that explains the split and the selection gets the same treatment.

The static array is declared after the enum constants, which Java requires. It is only read from a static method at call time, never from the constructor, so there is no initialisation-order problem.

A test should pin down three things. First, every enum constant yields the same string as before; a table-driven comparison over values() is the cheapest way to prove no caller moves. Second, a synthetic "lsdev -dev X -attr mtu" style case should come out without -fmt, which needs the helper or a test-only template. Third, templates containing "-state" or quoted multi-word fields should keep " -fmt ,".

@@ -38,13 +38,13 @@
 	LSDEV_ENT_STATUS ("lsdev -dev {0} -field status"),
 	LSDEV_VPD ("lsdev -dev {0} -field physloc"),
 	/**
-	 * The last space-separated token is "-attr", which keeps this template out of the -fmt rule in
-	 * getRmcCmd.
+	 * One space-separated token is exactly "-attr", which keeps this template out of the -fmt rule
+	 * in getRmcCmd.
 	 */
 	LSDEV_ATR ("lsdev -dev {0} -attr"),
 	/**
 	 * This template and the state and pvid_adapter variants below also skip the -fmt suffix,
-	 * through the netaddr, "-attr state" and pvid_adapter checks in getRmcCmd.
+	 * because they carry the same "-attr" token; the attribute name after it plays no part.
 	 */
 	LSDEV_ATR_IPADDR ("lsdev -dev {0} -attr netaddr"),
 	LSDEV_ATR_STATE ("lsdev -dev {0} -attr state"),
@@ -80,8 +80,8 @@
 	LSMAP_VSCSI("lsmap -all -field svsa physloc clientid vtd lun backing bdphysloc status mirrored" ),
 	LSMAP_VSCSI_LOC("lsmap -plc {0} -field svsa physloc clientid vtd lun backing bdphysloc status mirrored" ),
 	/**
-	 * The quoted field names contain spaces, so the split in getRmcCmd breaks them apart, but only
-	 * the final token is tested; this template still gains " -fmt ,".
+	 * The quoted field names contain spaces, so the split in getRmcCmd breaks them apart, but no
+	 * token equals "-attr" or "-vpd"; this template still gains " -fmt ,".
 	 */
 	LSMAP_VFC(  "lsmap -all -npiv -field name physloc ClntID ClntName ClntOS Status \"FC name\" \"FC loc code\" \"Ports logged in\" Flags \"VFC Client name\" \"VFC client DRC\""),
 	LS_MAP_ETH("lsmap -all -net -field svea physloc sea backing bdphysloc status" ),
@@ -161,25 +161,42 @@
 		 rmcCmd = cmd;
 	}
 	
+	/**
+	 * Options after which a list command prints raw attribute or VPD output; such a command
+	 * takes no -fmt flag.
+	 */
+	private static final String[] NO_FMT_OPTIONS = { "-attr", "-vpd" };
+	
+	/**
+	 * Tells whether one of the split tokens is exactly an option from NO_FMT_OPTIONS, so that
+	 * "-state" or a field name that merely contains such text does not count.
+	 */
+	private static boolean hasNoFmtOption(String[] fields){
+		for (String field : fields) {
+			for (String option : NO_FMT_OPTIONS) {
+				if (option.equals(field))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Builds the command line: list commands get the ioscli prefix and, unless they
 	 * query single attributes, comma separated output; viosmgr commands run as they are.
 	 */
 	public String getRmcCmd(){
-		// Splits on single spaces; only the last token and the token count are used, e.g. "lsvg"
-		// gives one token and "lsdev -dev {0} -attr" ends with "-attr".
+		// Splits on single spaces; the token count and whole tokens are used, e.g. "lsvg" gives
+		// one token and "lsdev -dev {0} -attr netaddr" holds the "-attr" token.
 		String fields[] = rmcCmd.split(" ");
 		// Only templates whose text begins with "ls" enter the list branch, including lsrep and
 		// lsnports, while lstcpip falls through to the final else.
 		if(rmcCmd.indexOf("ls") == 0 && rmcCmd.contains("lstcpip") == false)
 		{
-			// Selects list commands that end in a bare -attr, are a single word, or query the
-			// netaddr, pvid_adapter or state attribute or a -vpd listing; these get only the
-			// prefix.
-			if (fields.length > 0 && (fields[ fields.length-1].equals("-attr") || fields.length == 1
-					|| rmcCmd.indexOf("-vpd") > -1 || rmcCmd.indexOf("netaddr") > 0
-					|| rmcCmd.indexOf("pvid_adapter") > 0 || rmcCmd.endsWith("-attr state")))
+			// Selects list commands that are a single word or carry an -attr or -vpd option,
+			// whatever attribute follows it; these get only the prefix.
+			if (fields.length == 1 || hasNoFmtOption(fields))
 				return "ioscli " + rmcCmd;
 			
 			// Example: LSPV_FREE becomes "ioscli lspv -free -field pvname -fmt ,", which asks for
